Refreshing stored student profiles can leave the table half done. Saving a list writes each profile separately, so a failure midway keeps the earlier ones. There is also no way to swap old rows for new ones in one step: callers must delete and then store, and an interruption in between loses the profile.

Make saving a list all or nothing. Also let callers replace the whole table (with a list or a single profile), the rows of one student, or the rows of one goal as a unit. A null list should change nothing; an empty one should clear the rows concerned.

The weakness shows first in saveAll. It skips a null or empty list, then walks the rest and calls dao.insertOrReplace once per element. Each call stands alone, and the comment above the loop says so: the rows are not grouped in one transaction. If the third of five profiles fails to write, the first two are already in the table and the last two never arrive. The caller gets an exception and a table that matches neither the old state nor the new one.

The second weakness is a missing operation. deleteAll empties the table, and the insert methods fill it, but nothing joins the two. HomePresenter calls deleteAll, and StudentInfoCallback stores a fetched profile with insertOrReplace. Whether those two belong to the same refresh still has to be checked, but any caller that wants to swap old data for new has to work in that shape today. If the process dies or the write throws between the two steps, the old profile is gone and nothing has taken its place.

The same gap exists at a smaller scale. findByNumber selects on StudentId and ends in unique(), which in greenDAO throws when more than one row matches. insertOrReplace, on the other hand, only overwrites a row with the same primary key. If the key is a different column from StudentId, as is probably the case here, storing a fresh copy of a student under a new key leaves two rows for that student, and the next lookup fails. Replacing by StudentId removes that risk because every old row for the student goes first.

Take saveAll with two valid profiles followed by a null element. Under the present loop, the first two calls succeed and are committed, then the third throws while greenDAO tries to bind a null entity. The two profiles stay. With the list handed to dao.insertOrReplaceInTx, the same exception still reaches the caller, but the transaction ends without being marked successful and neither profile is kept. For a list in which every row can be written, the stored rows are the same either way.

For the replacement side, suppose the table holds two rows with StudentId 42, under keys 1 and 7. Today findByNumber(42) throws because unique() finds both. Calling replaceByNumber(42, profile) with a profile for student 42 deletes both rows and writes the new one, after which findByNumber(42) returns that single profile. If the write fails, both old rows are back, so the call never makes matters worse than they were.

All the replacements have the same form: a delete that picks the rows to go, then a batch write of the rows to come. I therefore put the transaction in one private method, replaceRows, which takes a prepared DeleteQuery and a list. The public methods differ only in the condition they put on the delete: none for the whole table, StudentId for one student, GoalId for a goal. That keeps begin, success and end in one place, so none of the variants can forget to mark or close its transaction.

I considered simply calling the existing delete and then the existing batch insert from each new method. That would read well but miss the point, since each call would commit on its own and the gap between them would remain. An outer transaction closes it. Android's SQLiteDatabase allows nested transactions on the same thread, and an inner one takes effect only when the outermost is marked successful, so the transaction inside insertOrReplaceInTx fits inside mine without special handling.

I take the database from dao.getDatabase() because the outer transaction must run on the very connection the DAO writes through. On a different connection the batch write would not be covered at all, and could even block against the open transaction. Asking the DAO removes that question. It also suits CourseScanPresenter, which keeps the repository in a field: whatever happens to the shared instance, the held object and its transaction use the same DAO.

The write inside the replacement is insertOrReplaceInTx rather than insertInTx, which insertAllInTransaction uses and which throws when a primary key is taken. When a goal is replaced, an incoming profile may already sit in the table under another GoalId. The delete by goal does not touch that row, so a plain insert would collide with it and undo the whole replacement. Overwriting it is the right result: the profile has moved to the new goal. If goal 7 holds A, B and C and the list is B and D, both carrying goal 7, the goal ends up with exactly B and D.

Null and empty have to mean different things here. In saveAll both are ignored, which stays as it is, because adding nothing is harmless. In a replacement an empty list is a real answer: the group has no members now, so its rows should go. A null list more likely means that no answer came, and clearing good data on that would be the very loss this work sets out to prevent. replaceRows therefore returns before opening a transaction when the list is null.

The methods that take a single profile wrap it with Collections.singletonList, which accepts a null element. A null profile then reaches the batch write, throws there, and the delete is rolled back. The caller learns of its mistake and keeps the old data. I prefer that to quietly treating a null profile as a request to clear the table, for which deleteAll already exists.

Two limits are worth stating. replaceByGoal does not check that each profile carries the goal it is given, so a profile with another GoalId is stored under that other goal; the comment on the method says this. And a rollback restores the table, not objects in memory: greenDAO's session may still hand out an entity it attached during the failed write. That already applies to the batch calls used directly, so I leave it alone and promise only what the table contains.

The class comment needs to follow. It says the write methods pass straight to the DAO and that the InTransaction variants use its batch calls. saveAll now uses a batch call too, and the replacements hold a transaction of their own around a delete and a write, so I say both. The advice about going back through getInstance after a reset still holds and stays.

Tests should pin down the failure paths first. A saveAll whose last element is null must leave the table as it was, and a replaceAll with such a list must keep every old row. Then come the boundaries: null leaves rows alone, empty clears only the rows concerned, and replacing goal 7 leaves the rows of goal 8 untouched unless the list names one of their keys. Last, two rows with StudentId 42 must become one after replaceByNumber, with findByNumber returning it.

@@ -3,9 +3,10 @@
  * StudentDatabaseHelper supplies. getInstance creates this access point lazily, and reset clears
  * it. Each query method builds a new QueryBuilder on that DAO and adds one equality condition on
  * StudentId, LocalId or GoalId. It then lists, counts, fetches a single row or deletes. Write
- * methods pass straight to the DAO, and the InTransaction variants use its batch transaction
- * calls. After a reset, callers must go back through getInstance, because reset drops both the
- * instance and the cached context.
+ * methods pass straight to the DAO, and saveAll and the InTransaction variants use its batch
+ * transaction calls. The replace methods delete a set of rows and write their successors inside
+ * one transaction, so the table holds either the old rows or the new ones. After a reset, callers
+ * must go back through getInstance, because reset drops both the instance and the cached context.
  */
 package app.config;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentInfoRepository {
@@ -104,17 +106,12 @@
     * 插入或更新数据表中的所有对象，具体是否插入或修改取决于该对象的主键是否存在。
     * */
     public void saveAll(List<UserProfile> list) {
-        // A null or empty list is ignored. Otherwise each element is written by its own
-        // insertOrReplace call, so the rows are not grouped in one transaction as in
-        // insertOrReplaceAllInTransaction.
+        // A null or empty list is ignored. Otherwise all elements are written in one transaction,
+        // so a failure on any of them leaves the table as it was.
         if (null == list || list.isEmpty()) {
             return;
         }
-        UserProfile item;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            dao.insertOrReplace(item);
-        }
+        dao.insertOrReplaceInTx(list);
     }
 
 
@@ -123,6 +120,25 @@
     * */
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+
+    /**
+    * 用集合替换全部记录，在同一事务中执行。
+    * */
+    public void replaceAll(List<UserProfile> list) {
+        // The delete carries no condition, so every stored row makes way for the list. An empty
+        // list clears the table, while a null list leaves it untouched.
+        replaceRows(dao.queryBuilder().buildDelete(), list);
+    }
+
+
+    /**
+    * 用单个对象替换全部记录，在同一事务中执行。
+    * */
+    public void replaceAllWith(UserProfile studentInfo) {
+        // A null profile makes the write throw, which rolls the delete back.
+        replaceRows(dao.queryBuilder().buildDelete(), Collections.singletonList(studentInfo));
     }
 
 
@@ -255,6 +271,18 @@
 
 
     /**
+    * 根据 StudentId 替换对象，在同一事务中执行。
+    * */
+    public void replaceByNumber(long id, UserProfile studentInfo) {
+        // Every row with this StudentId is removed first, even one stored under another primary
+        // key, so the single-row lookups on StudentId do not meet an outdated second row.
+        QueryBuilder<UserProfile> builder = dao.queryBuilder();
+        builder.where(StudentInfoDao.Properties.StudentId.eq(id));
+        replaceRows(builder.buildDelete(), Collections.singletonList(studentInfo));
+    }
+
+
+    /**
     * 根据条件查询某一个记录。
     * */
     public UserProfile findByName(String amount) {
@@ -283,4 +311,39 @@
         dao.insertInTx(list);
     }
 
+
+    /**
+    * 用集合替换某个 GoalId 的全部记录，在同一事务中执行。
+    * */
+    public void replaceByGoal(long goalId, List<UserProfile> list) {
+        // Rows of other goals stay, unless the list holds a profile with the same primary key. The
+        // profiles are stored as given: their own GoalId is not checked against goalId.
+        QueryBuilder<UserProfile> builder = dao.queryBuilder();
+        builder.where(StudentInfoDao.Properties.GoalId.eq(goalId));
+        replaceRows(builder.buildDelete(), list);
+    }
+
+
+    /**
+    * 先删除旧记录，再写入新记录，任何一步失败则全部回滚。
+    * */
+    private void replaceRows(DeleteQuery<UserProfile> outdated, List<UserProfile> list) {
+        // Null means there is nothing to replace the rows with, so they are kept. An empty list is
+        // a valid replacement and only deletes.
+        if (null == list) {
+            return;
+        }
+        // The transaction has to run on the database the DAO itself writes to. The one opened by
+        // insertOrReplaceInTx nests inside it and commits only together with the delete.
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            outdated.executeDeleteWithoutDetachingEntities();
+            dao.insertOrReplaceInTx(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
